Asking for a page beyond the last one returns zero totals and page number 0, as if nobody had quoted on the project. The response should carry the real record count, page count and page number, so a client can return to a valid page. Projects with no matching suppliers must still report zeros.

The paged DAO call returns a list and, as the comment above it says, fills the totals on the page object. When the list is empty, the method returns early and sets the page number, total and recordsTotal to literal zeros without looking at that page object. An empty list has two meanings, though: nothing matches the query, or something matches but the requested page lies past the end. The present lines answer both with the first meaning, which is false in the second case.

Take twelve matching suppliers, page size 10 and page number 3. The list is empty, so today the caller gets pageNo 0, total 0 and recordsTotal 0, and a pager built on that shows an empty project. With the new branch, a total count of 12 is above zero, so the response carries recordsTotal 12, total 2 and pageNo 3, assuming the page object keeps the number it was given. With no matching supplier the count is not above zero, and all three values are still 0.

I choose between the two cases by testing the total count, rather than always copying from the page object. I don't know for certain what a page object reports as page number or page count when nothing matches; it may well be page 1, and clients may rely on the zeros. Testing for a count above zero also covers a count left at some unset default, whether zero or negative. I leave the requested page number as it is and do not fall back to the last page, because that would need a second query and would return rows the caller did not ask for. The response code, the description and the absence of rows stay the same in both cases.

One assumption still needs checking: that the paging layer records the count even when the page itself has no rows. It probably does, since the count has to cover more than one page. A test should stub the DAO to set a count of 12 on the page and return an empty list, then check the three values; a second test should leave the count at zero and expect zeros. The comments that tie the totals to the loop, or promise zero counts for every empty page, need rewording too.

@@ -3,7 +3,7 @@
  * project attachments. The quotation DAO runs the paged query. When attachments are requested, the
  * attachment DAO is then queried once for each returned supplier, keyed by that supplier and its
  * project and optionally narrowed by attachment type. Counts and the page number come from the
- * page object after the loop.
+ * page object, also for a page past the last one; they are zero when no supplier matches.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -54,18 +54,24 @@
 		SscQryProjectQuotationSupplierListBusiRspBO rspDto = new SscQryProjectQuotationSupplierListBusiRspBO();
 		List<SscProjectQuotationSupplierBO> rows = new ArrayList<SscProjectQuotationSupplierBO>();
 		// The page is built from the request's page number and size where both are given, else
-		// without arguments. The paged DAO call fills its totals, which are read only after the loop.
+		// without arguments. The paged DAO call fills its totals, which are read only after that call.
 		Page<SscSupplierQuotationPO> page = null == reqDto.getPageNo() || null == reqDto.getPageSize()
 				? new Page<>() : new Page<>(reqDto.getPageNo(), reqDto.getPageSize());
 		//分页查询供应商
 		List<SscSupplierQuotationPO> sscSupplierQuotationPOS = sscSupplierQuotationDAO.risunGetListPage(reqDto, page);
 
-		// An empty or null page returns success with zero counts and no rows set, before any
-		// attachment lookup.
+		// An empty or null page returns success with no rows set, before any attachment lookup.
 		if(CollectionUtils.isEmpty(sscSupplierQuotationPOS)){
-			rspDto.setPageNo(0);
-			rspDto.setTotal(0);
-			rspDto.setRecordsTotal(0);
+			if(page.getTotalCount() > 0){
+				// Suppliers exist, but the requested page lies past the last one: keep the real totals.
+				rspDto.setPageNo(page.getPageNo());
+				rspDto.setTotal(page.getTotalPages());
+				rspDto.setRecordsTotal(page.getTotalCount());
+			}else{
+				rspDto.setPageNo(0);
+				rspDto.setTotal(0);
+				rspDto.setRecordsTotal(0);
+			}
 			rspDto.setRespCode("0000");
 			rspDto.setRespDesc("项目报价供应商列表查询结果为空！");
 			return rspDto;
